The avatar on every user card always gets the same shape: 10.0F on its two top corners and 30.0F on its two bottom corners. Both radii are written directly into the binding code. A screen that wants square avatars, evenly rounded ones or a different bottom curve has no way to ask for that short of editing the adapter. Callers should be able to choose the top and bottom corner radii. Cards already on screen should redraw with the new shape. Bad values, meaning negative or not-a-number radii, should be rejected. Anyone who changes nothing should keep today's 10/30 shape.

At the end of each bind, the adapter builds a fresh ShapeAppearanceModel for the avatar. It creates four corner treatments with MaterialShapeUtils.createCornerTreatment(0) and turns each into an AbsoluteCornerSize through l0.a_2.g. The two top sizes get the literal 10.0F and the two bottom sizes get the literal 30.0F. The model then goes onto the ShapeableImageView with setShapeAppearanceModel. The shape is a fixed design choice buried in the middle of onBindViewHolder. The only way to change it is to change those four literals, and that changes it for every screen that uses the adapter.

What I want is a small, explicit knob: two radii held by the adapter, one for the top pair of corners and one for the bottom pair. They default to exactly the current values. The bind code reads them instead of the literals. A top/bottom split mirrors what the code already does, because corners 1 and 2 share one value and corners 3 and 4 share the other. Exposing four independent radii would invent flexibility the current design never had. A single radius would lose the deliberate difference between top and bottom.

I hold the radii in private fields and expose a single setAvatarCornerRadii(float top, float bottom) method plus two getters. Making them public fields in the style of users would be simpler. But the shape is applied only during bind, so a plain field write would leave cards already on screen with the old corners until they happened to be recycled. The setter can call notifyDataSetChanged after storing the values, the same way loadMore does after growing the list. Every visible card is then rebound and reshaped straight away.

The setter rejects bad input with an IllegalArgumentException. I write the check as !(top >= 0.0F) rather than top < 0.0F, so that NaN is refused as well as negative numbers. A NaN or negative corner size has no sensible meaning for a rounded corner. Failing at the call is clearer than a strangely drawn avatar later. Zero is allowed and is the natural way to ask for square corners.

The listeners, the Glide load and the text setting in bind are untouched. So are the order in which the shape fields are filled and the fact that corner4/cornerSize4 go into the bottom right and corner3/cornerSize3 into the bottom left. The comment above the size objects names the literals, so it has to be rewritten to name the two radii and their defaults. The file's header comment says only that bind "reshapes the avatar". I extend it to say the radii can be changed and through which method.

Take a caller that does nothing new, like HomeFragment, which only constructs the adapter and assigns and removes users. topCornerRadius stays 10.0F and bottomCornerRadius stays 30.0F, so cornerSize1 and cornerSize2 receive 10.0F and cornerSize3 and cornerSize4 receive 30.0F, as today. Now take a caller that calls setAvatarCornerRadii(0.0F, 0.0F). Today there is no such option and every card gets 10/10/30/30. Afterwards all four size objects receive 0.0F on the next bind, and notifyDataSetChanged makes that bind happen for the visible cards too. setAvatarCornerRadii(12.0F, -1.0F) throws, and the stored radii keep their previous values, because the check runs before either field is written.

One edge case is calling the setter before users is assigned. notifyDataSetChanged only informs registered observers. An adapter not yet attached to a RecyclerView probably has none, so nothing reads users at that point. Once attached, the normal layout pass reads the list as before. Since the adapter still requires users to be set before use, this is no new hazard.

A test alongside the existing row tests should pin down three things. The getters return 10.0F and 30.0F on a fresh adapter. After setAvatarCornerRadii(4.0F, 8.0F) they return 4.0F and 8.0F. Negative and NaN arguments throw and leave the earlier values in place. Checking the drawn shape itself would need a bound view, so the getters are the cheap, reliable thing to assert on.

@@ -2,7 +2,8 @@
  * Shows a list of users as cards with an avatar, name, age, like toggle and remove button. The
  * creating method inflates the row and caches its views in a UserCardViewHolder. The binding
  * method then reads the User at the position and loads the avatar with Glide. It sets the texts,
- * attaches click, like and remove listeners in mode 0, and reshapes the avatar.
+ * attaches click, like and remove listeners in mode 0, and reshapes the avatar with top and
+ * bottom corner radii that callers can change through setAvatarCornerRadii.
  */
 package app.userlist;
 
@@ -31,6 +32,13 @@
     * directly and cast its elements to User.
     */
    public List users;
+
+   /**
+    * Radius of the avatar's two top corners and of its two bottom corners. They default to the
+    * long-standing 10.0F and 30.0F and are applied on every bind.
+    */
+   private float topCornerRadius = 10.0F;
+   private float bottomCornerRadius = 30.0F;
 
    @Override
    public final int getItemCount() {
@@ -65,15 +73,16 @@
       EdgeTreatment edge3 = new EdgeTreatment();
       EdgeTreatment edge4 = new EdgeTreatment();
       CornerTreatment corner1 = MaterialShapeUtils.createCornerTreatment(0);
-      // The first two size objects use 10.0F and the last two use 30.0F. corner4 and cornerSize4
-      // go into the bottom right fields, while corner3 and cornerSize3 go into the bottom left.
-      AbsoluteCornerSize cornerSize1 = l0.a_2.g(corner1, 10.0F);
+      // The first two size objects use topCornerRadius (10.0F unless changed) and the last two use
+      // bottomCornerRadius (30.0F unless changed). corner4 and cornerSize4 go into the bottom
+      // right fields, while corner3 and cornerSize3 go into the bottom left.
+      AbsoluteCornerSize cornerSize1 = l0.a_2.g(corner1, this.topCornerRadius);
       CornerTreatment corner2 = MaterialShapeUtils.createCornerTreatment(0);
-      AbsoluteCornerSize cornerSize2 = l0.a_2.g(corner2, 10.0F);
+      AbsoluteCornerSize cornerSize2 = l0.a_2.g(corner2, this.topCornerRadius);
       CornerTreatment corner3 = MaterialShapeUtils.createCornerTreatment(0);
-      AbsoluteCornerSize cornerSize3 = l0.a_2.g(corner3, 30.0F);
+      AbsoluteCornerSize cornerSize3 = l0.a_2.g(corner3, this.bottomCornerRadius);
       CornerTreatment corner4 = MaterialShapeUtils.createCornerTreatment(0);
-      AbsoluteCornerSize cornerSize4 = l0.a_2.g(corner4, 30.0F);
+      AbsoluteCornerSize cornerSize4 = l0.a_2.g(corner4, this.bottomCornerRadius);
       ShapeAppearanceModel shape = new ShapeAppearanceModel();
       shape.topLeftCorner = corner1;
       shape.topRightCorner = corner2;
@@ -99,6 +108,28 @@
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Sets the radius of the avatar's two top corners and of its two bottom corners and redraws, so
+    * cards already on screen take the new shape. Zero gives square corners; negative or NaN
+    * values are rejected and leave the current radii unchanged.
+    */
+   public final void setAvatarCornerRadii(float top, float bottom) {
+      if (!(top >= 0.0F) || !(bottom >= 0.0F)) {
+         throw new IllegalArgumentException("Corner radii must be zero or positive: " + top + ", " + bottom);
+      }
+      this.topCornerRadius = top;
+      this.bottomCornerRadius = bottom;
+      this.notifyDataSetChanged();
+   }
+
+   public final float getTopCornerRadius() {
+      return this.topCornerRadius;
+   }
+
+   public final float getBottomCornerRadius() {
+      return this.bottomCornerRadius;
+   }
+
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_card, parent, false);
